The authorization screen can keep working with objects it no longer has. If the view model is replaced while the lifecycle owner stays the same, the old view model goes on receiving lifecycle callbacks and the new one receives none. In the same way, one-off events and Google sign-in results can be handled with the navigator, keyboard controller, launcher or view model of an earlier composition, so an event may act on the wrong target or do nothing visible. All of these should always use the current objects, without events being lost along the way.

The screen has three pieces of work that live longer than a single pass through the composable: the lifecycle registration in the DisposableEffect, the event collection in ObserveAsEvents, and the callbacks given to rememberGoogleSignInLauncher. All three capture plain local values. A local value in a composable belongs to the composition that computed it, so a lambda retained from an earlier composition keeps that composition's objects even after later recompositions have obtained different ones.

The lifecycle registration shows the fault most clearly. The effect has lifecycleOwner as its only key, yet its body adds viewModel and its onDispose removes viewModel. Suppose the owner is L, the first view model is A, and a recomposition yields B with the same L. Since L has not changed, the effect does not restart: A stays registered on L and B is never added. When the content finally leaves the composition, onDispose removes A, so B has never received a lifecycle callback. With both lifecycleOwner and viewModel as keys, the change from A to B disposes the old effect, which removes A from L, and then runs the new one, which adds B to L.

The event handler has a related weakness. ObserveAsEvents receives null for all three arguments after the flow, while the trailing lambda captures navigator, keyboardController and googleSignInLauncher. Those arguments are probably restart keys for a LaunchedEffect, and in that case nothing tells the collector that the captured objects have changed. Take a first composition in which the navigator is N1 and the keyboard controller is null, followed by a recomposition with N2 and a real controller K. If the collector still holds the first lambda, the next event reaches handleAuthorizationEvent with N1 and null, so it navigates on the wrong object and cannot touch the keyboard. I want that call to receive N2 and K.

One obvious remedy is to pass the three objects as the three keys. I prefer not to, for two reasons. I would have to confirm that these parameters really are general-purpose keys. More importantly, each change would cancel the collection and start it again, and an event sent in between could be lost if the flow behind viewModel.events does not buffer, which still has to be checked. The launcher could make this worse, because it may be a new object on every recomposition, and state changes while the user types an email probably cause many recompositions.

rememberUpdatedState fits better. It keeps one State holder across recompositions and writes the newest value into it each time the composable runs. A retained lambda then captures the holder, and reading the delegated property inside the lambda gives whatever is current when the event arrives. The collector is not restarted because of a new navigator, and the null arguments can stay as they are. The reads have to happen inside the event lambda. Copying the holders into plain locals beforehand would bring the same staleness back.

The sign-in callbacks deserve the same treatment. Their results arrive only after the sign-in interface has been in front, which leaves plenty of time for this content to recompose. Whether rememberGoogleSignInLauncher already refreshes its callbacks internally still has to be checked, but reading currentViewModel inside them is correct either way. If a sign-in begins under view model A and ends under B, the result now goes to B. I consider that right, because B supplies the state that the screen is collecting, whereas an update to A would not be displayed.

For the registration itself I deliberately use a key and not a holder. An effect that adds an object must remove that same object. If onDispose read currentViewModel, it could try to remove B while A was the one registered, and A would leak. Restarting the effect with viewModel as a key keeps each add paired with its own remove, because both refer to the same captured value. The order also matters: Compose disposes the old effect before it runs the new one, so the two view models are not registered at the same moment.

In the ordinary case very little changes. With one view model, one navigator and one launcher, the holders contain the same objects that the lambdas capture today, and the second key never changes, so registration still happens once per lifecycle owner. A null keyboard controller remains null in its holder and is passed on as before. Adding B to a lifecycle that is already resumed brings B up to date, so it receives the create, start and resume callbacks straight away, which is what a newly added observer should get.

One dependency remains. If viewModel is replaced, the event collection must also move to the new events flow. The flow is passed as a direct argument, so ObserveAsEvents probably uses it as a key, but that should be confirmed. The comment above the effect names only the lifecycle owner as a key, so it has to name the view model as one too, and the header should state that events use the latest objects.

A Compose test should pin down two behaviours. The first is the swap: keep the lifecycle owner, replace the view model, move the lifecycle to paused, and check that only the new view model sees the pause. The second is the late event: recompose with a different navigator, send an event, and check that the new navigator receives the call and the old one does not. It should also check that an event sent right after such a recomposition is handled exactly once, because that guards the decision not to restart the collector.

@@ -2,8 +2,10 @@
  * Shows the authorization UI as a Voyager screen and picks the profile or submit-product layout
  * from the view model's state type. Email entry is forwarded to the ProfileViewModel as an action,
  * and the buttons are forwarded as click calls. One-off events from the view model are handled
- * here and drive navigation, the software keyboard and the Google sign-in launcher. The view model
- * also observes the host lifecycle while this content is composed.
+ * here and drive navigation, the software keyboard and the Google sign-in launcher. Each event is
+ * handled with the navigator, keyboard controller and launcher of the latest composition, even if
+ * an earlier composition started the collection. The current view model also observes the host
+ * lifecycle while this content is composed, and a view model that is replaced stops observing it.
  */
 package app.viewmodel2
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import auth.HandleGoogleSignInResult
@@ -49,13 +52,21 @@
         val navigator = LocalAppNavigator.current
         val lifecycleOwner = LocalLifecycleOwner.current
 
+        // The event collector and the sign-in callbacks may be kept across recompositions. They
+        // read these properties when they run, so they never act on objects from an earlier one.
+        val currentViewModel by rememberUpdatedState(viewModel)
+        val currentKeyboardController by rememberUpdatedState(keyboardController)
+        val currentNavigator by rememberUpdatedState(navigator)
+
         // A successful sign-in result becomes an action, while cancellation and failure go to
-        // separate view model calls.
+        // separate view model calls. The outcome can arrive long after the launch, so it goes to
+        // the view model that is current at that moment.
         val googleSignInLauncher = rememberGoogleSignInLauncher(
-            { result -> viewModel.onAction(HandleGoogleSignInResult(result)) },
-            { viewModel.onGoogleSignInCancelled() },
-            { viewModel.onGoogleSignInFailed() }
+            { result -> currentViewModel.onAction(HandleGoogleSignInResult(result)) },
+            { currentViewModel.onGoogleSignInCancelled() },
+            { currentViewModel.onGoogleSignInFailed() }
         )
+        val currentGoogleSignInLauncher by rememberUpdatedState(googleSignInLauncher)
 
         when (state.type) {
             AuthorizationScreen.PROFILE -> {
@@ -78,17 +89,25 @@
             }
         }
 
-        // Keyed on the lifecycle owner: when it changes, the view model is removed from the old
-        // lifecycle before it is added to the new one.
-        DisposableEffect(lifecycleOwner) {
+        // Keyed on the lifecycle owner and the view model: when either changes, the registered view
+        // model is removed from its lifecycle before the current one is added. The effect uses the
+        // captured view model on purpose, so that it removes the same observer that it added.
+        DisposableEffect(lifecycleOwner, viewModel) {
             lifecycleOwner.lifecycle.addObserver(viewModel)
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(viewModel)
             }
         }
 
+        // The navigator, keyboard controller and launcher are not passed as arguments here: a
+        // change to one of them should not restart the collection, which could lose an event.
         ObserveAsEvents(viewModel.events, null, null, null) { event ->
-            handleAuthorizationEvent(event, navigator, keyboardController, googleSignInLauncher)
+            handleAuthorizationEvent(
+                event,
+                currentNavigator,
+                currentKeyboardController,
+                currentGoogleSignInLauncher
+            )
         }
     }
 
